A page that needs to know both which community the user is in and which scene is active has to make two separate bridge calls today, currentCommunity and currentScene, and stitch the two replies together. The two values can come from different moments if the scene changes in between. A page also cannot tell "no scene stored" from an empty scene, because currentScene then succeeds with an empty object. Add a "currentContext" bridge call that returns the community id and the scene fields in one reply, along with an explicit flag saying whether a scene is stored. The existing calls must answer exactly as before.

UserApi gives page JavaScript three user-related calls. serviceAddressConfirm opens a picker and answers later. The other two answer at once. currentCommunity wraps EntityHelper.getCurrentCommunityId() under "communityId" through returnCurrentCommunityId. currentScene reads the scene JSON from LocalPreferences under SceneHelper.PREF_KEY_CURRENT_SCENE and passes it to returnSceneToken. That method parses it into a SceneDTO with GsonHelper and copies eight fields into a JSONObject: sceneToken, entityType, entityContent, name, aliasName, avatar, avatarUrl and sceneType.

Almost any page that cares about the user's position cares about both values together, yet it has to issue two calls. Each call reads its source separately, so the two answers are not one snapshot. If a scene switch lands between them, the page can get a community id and a scene that do not belong together.

There is a second gap. When GsonHelper yields no SceneDTO, returnSceneToken returns an empty JSONObject and currentScene still reports success. The page can only infer "no scene" from missing keys, which is fragile.

I want a new bridge method, currentContext, that reads the community id and the stored scene in the same invocation on the UI thread and replies once. The community id is always present. A "hasScene" boolean says outright whether a scene was parsed. When one was, the same eight scene fields follow, with the same names currentScene uses. Keeping the names identical means page code that already reads currentScene's reply can reuse its field handling on the new one.

I keep the reply flat rather than nesting the scene under its own key. Everything the file puts into JSONObject today is a plain value, and a flat object matches how returnSceneToken already lays out the scene. It also lets the new helper fill the same object instead of building and attaching a second one.

The obvious shortcut is to have currentContext call returnCurrentCommunityId and returnSceneToken and merge the two objects. I don't want to depend on a merge or copy operation of this JSONObject type that the file never uses. So I split returnSceneToken into reusable pieces. A private parseScene wraps the GsonHelper.fromJson call. A private putSceneFields writes the eight fields into a given object. returnSceneToken keeps its public signature and its result: it still creates an empty object, returns it untouched when parsing yields null, and otherwise fills it through putSceneFields in the original order. A new public returnCurrentContext(long, String) follows the file's pattern of public helpers that build the reply, so the payload can be checked without a JsContext.

Reading the preference is the other shared piece. I move the LocalPreferences.getString call, with its key and its existing default, into a private readStoredSceneContent. currentScene and currentContext both use it, so they can never disagree about where the scene lives or what the fallback is. The comment that explained the default moves with the call, and the comment in returnSceneToken is reworded so it no longer names GsonHelper directly, since the call now goes through parseScene.

"communityId" will be written in two places, returnCurrentCommunityId and returnCurrentContext. I pull it into a private constant so both replies keep the same key. "hasScene" gets a constant next to it, with a comment saying the scene fields appear only when it is true. Neither constant changes any string the page already receives.

The header comment of the file says the other two calls reply at once. That stops being true in that form, so I rewrite it to describe three immediate calls and what the combined one returns. The class javadoc stays as it is.

Take a user in community 1001 whose stored scene parses to sceneToken "abc" and name "Home". Today the page calls currentCommunity and gets {"communityId":1001}, then calls currentScene and gets an object with sceneToken "abc", name "Home" and the other six fields. After the change those two calls return exactly the same. currentContext returns a single object with communityId 1001, hasScene true and the same eight scene fields.

Now take the same user with nothing parseable stored. currentScene still succeeds with {}, because returnSceneToken's null branch is unchanged. currentContext answers {"communityId":1001,"hasScene":false}, so the page gets an explicit flag plus the community id it still needs.

For edge cases, returnCurrentContext puts communityId before it looks at the scene, so the id is never lost when parsing fails. The boolean is written on both branches, so the key is always present. Nothing in the picker flow, onActivityResult, the option tag or result4ServiceAddressConfirm is touched. The bridge registration under "user" is unchanged, so the new method sits beside the old ones in the same namespace. I assume JsInterface methods are exposed by name through that registration, as the existing ones probably are.

Tests should call returnCurrentContext directly. With an empty or unparseable scene string it should return exactly communityId and hasScene false, and no scene keys. With a valid SceneDTO JSON it should return hasScene true and the eight fields equal to what returnSceneToken yields for the same input. A regression case should confirm that returnSceneToken and returnCurrentCommunityId produce the same objects as before for both kinds of input.

@@ -1,10 +1,12 @@
 /*
  * Bridges page JavaScript to user-related native data: the current community id, the stored
- * current scene, and a service-address picker screen whose result arrives asynchronously. The
- * picker call registers the JsContext under a generated request code, with an option tag, before
- * starting the activity. onActivityResult looks both up by that code, expires the registration,
- * then answers the page with success, fail or cancel. The other two calls reply at once with JSON
- * built by the public helper methods.
+ * current scene, both of them together, and a service-address picker screen whose result arrives
+ * asynchronously. The picker call registers the JsContext under a generated request code, with an
+ * option tag, before starting the activity. onActivityResult looks both up by that code, expires
+ * the registration, then answers the page with success, fail or cancel. The other three calls
+ * reply at once with JSON built by the public helper methods. currentContext reads the community
+ * id and the scene in one call, so the page gets a matching pair and an explicit hasScene flag
+ * instead of inferring a missing scene from an empty object.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -34,6 +36,18 @@
      * returning result belongs to.
      */
     private static final String OPTION_SERVICE_ADDRESS_CONFIRM = "user_api_service_address_confirm";
+
+    /**
+     * Key of the community id, shared by currentCommunity and currentContext so both report it
+     * under the same name.
+     */
+    private static final String KEY_COMMUNITY_ID = "communityId";
+
+    /**
+     * Key telling the page whether currentContext found a stored scene; the scene fields are only
+     * present when it is true.
+     */
+    private static final String KEY_HAS_SCENE = "hasScene";
 
     public UserApi(FeatureProxy featureProxy){
         super(featureProxy);
@@ -64,9 +78,16 @@
 
     @JsInterface(RunOnType.UI_THREAD)
     public void currentScene(JsContext jsContext){
-        // Reads the scene JSON saved in preferences, with an empty string as the default when the
-        // key is absent, and replies with the fields parsed from it.
-        JSONObject object = returnSceneToken(LocalPreferences.getString(getContext(), SceneHelper.PREF_KEY_CURRENT_SCENE, ""));
+        // Reads the scene JSON saved in preferences and replies with the fields parsed from it.
+        JSONObject object = returnSceneToken(readStoredSceneContent());
+        jsContext.success(object);
+    }
+
+    @JsInterface(RunOnType.UI_THREAD)
+    public void currentContext(JsContext jsContext){
+        // Reads the community id and the stored scene in the same call, so the page gets a pair
+        // taken at one moment instead of two replies that a scene switch could fall between.
+        JSONObject object = returnCurrentContext(EntityHelper.getCurrentCommunityId(), readStoredSceneContent());
         jsContext.success(object);
     }
 
@@ -118,18 +139,55 @@
 
     public JSONObject returnCurrentCommunityId(long currentCommunityId){
         JSONObject object = new JSONObject();
-        object.put("communityId", currentCommunityId);
+        object.put(KEY_COMMUNITY_ID, currentCommunityId);
         return  object;
     }
 
     public JSONObject returnSceneToken(String content){
         JSONObject object = new JSONObject();
-        SceneDTO sceneDTO = GsonHelper.fromJson(content, SceneDTO.class);
-        // When GsonHelper yields no SceneDTO, an empty JSONObject is returned, so currentScene
+        SceneDTO sceneDTO = parseScene(content);
+        // When no SceneDTO can be parsed, an empty JSONObject is returned, so currentScene
         // still reports success, just with no fields.
         if(null == sceneDTO){
             return object;
         }
+        putSceneFields(object, sceneDTO);
+
+        return object;
+    }
+
+    /**
+     * Builds the currentContext payload: the community id always, the hasScene flag always, and
+     * the same scene fields as returnSceneToken only when a scene could be parsed.
+     */
+    public JSONObject returnCurrentContext(long currentCommunityId, String sceneContent){
+        JSONObject object = new JSONObject();
+        object.put(KEY_COMMUNITY_ID, currentCommunityId);
+        SceneDTO sceneDTO = parseScene(sceneContent);
+        if(null == sceneDTO){
+            object.put(KEY_HAS_SCENE, false);
+            return object;
+        }
+        object.put(KEY_HAS_SCENE, true);
+        putSceneFields(object, sceneDTO);
+
+        return object;
+    }
+
+    private String readStoredSceneContent(){
+        // An empty string is the default when the key is absent.
+        return LocalPreferences.getString(getContext(), SceneHelper.PREF_KEY_CURRENT_SCENE, "");
+    }
+
+    private SceneDTO parseScene(String content){
+        return GsonHelper.fromJson(content, SceneDTO.class);
+    }
+
+    /**
+     * Writes the scene fields shared by currentScene and currentContext, under the same names and
+     * in the same order for both.
+     */
+    private void putSceneFields(JSONObject object, SceneDTO sceneDTO){
         object.put("sceneToken", sceneDTO.getSceneToken());
         object.put("entityType", sceneDTO.getEntityType());
         object.put("entityContent", sceneDTO.getEntityContent());
@@ -138,7 +196,5 @@
         object.put("avatar", sceneDTO.getAvatar());
         object.put("avatarUrl", sceneDTO.getAvatarUrl());
         object.put("sceneType", sceneDTO.getSceneType());
-
-        return object;
     }
 }
